In the match card type sheet, the close button and the confirm button do the same thing. Every tap on a type is saved at once, so a user who tries another type and then taps close is left with it and has to remember the old one to get back.

Tapping close should leave the setting as it was when the sheet opened, even if the screen was rotated in between. Confirm should keep the last pick. Closing without having changed anything should not write to the settings. Dismissing the sheet in any other way stays as it is.

Both `confirmButton` and `closeButton` only call `dismiss()`, and the comment above them gives the reason: every selection has already been saved when it was clicked. The file header says the same, since `setMatchCardType` writes to the settings store straight away. The two buttons therefore promise different outcomes and deliver one. Nothing in the fragment remembers which type was in effect before the user started tapping, so close has nothing to go back to.

One way out is to hold the pick in the fragment and write it only on confirm. I decide against that because the radios are set from `matchTypeLiveData`, which follows the store. Delaying the write would need a second source for the checked state, and it would also change what happens when the sheet is dismissed without either button. Keeping the immediate write and undoing it on close is smaller and leaves the click listeners alone.

To undo, I need two facts: the type at opening and the type now. Both can come from the observer, which already receives a state with `modern`, `classic` and `compact`. I turn that state into a `UIMatchCardType`, keep it in `currentType`, and copy it into `openingType` only while that is still null. Recording picks in the click listeners would be the alternative, but other code also sets `UIMatchCardType.MODERN` directly through this fragment's view model, and a listener-based record would miss that. The observed state covers both routes.

Take a sheet that opens with `classic` true. The user taps the compact row and then close. At present `COMPACT` is written on the tap, close dismisses, and `COMPACT` stays. With the change, `openingType` is `CLASSIC` from the first state and `currentType` becomes `COMPACT` once the store emits. Close then calls `setMatchCardType(UIMatchCardType.CLASSIC)` before `dismiss()`. With confirm instead of close, `COMPACT` stays, as it does today.

If the same sheet is opened and closed untouched, both fields hold `CLASSIC`, and `restoreOpeningType` writes nothing. That comparison matters beyond saving a call. The state probably shows a default when the user has never chosen, and writing it back unconditionally would turn that default into a stored choice just because someone looked at the sheet.

Rotation needs its own handling. A recreated fragment starts with null fields, and the first state it observes can already be the later pick, so `COMPACT` would be mistaken for the opening type. I save the opening type in `onSaveInstanceState` and read it back in `onBindingReady`, which already receives `savedInstanceState`. The value is stored as an index into a fixed list of the three types, so the bundle holds a plain int. A missing key yields -1, `getOrNull` turns that into null, and the next usable state fills the field. This relies on `onBindingReady` running before the first state is delivered, which is probably so because the observer is tied to `viewLifecycleOwner`, but the order in the base class should be checked.

Some edge cases remain. If no type is checked in the first state, there is nothing to restore, and the first checked type becomes the opening type, so close keeps it. A tap on a type followed by close before the store has emitted leaves `currentType` at the old value, so the pick would survive; that window should be very short. Close also issues its write just before the sheet goes away. The header describes the write as immediate, but whether the view model can drop it when it is cleared still has to be checked. Any pick followed quickly by confirm already depends on the same behaviour.

I restore only from the close button. Dismissing the sheet some other way, such as with the back gesture, goes through neither listener, so a pick made before it stays saved. Extending the undo to those paths would be a wider change in behaviour than the button's meaning calls for. Two existing comments also stop being true. The one above the buttons must describe the difference between them. The one on the observer must say that a missing binding skips only the radios, because the type is now recorded before the binding is looked at.

Tests should pin down four sequences, each starting from `CLASSIC`. Picking `COMPACT` and closing ends with `CLASSIC` written, and picking `COMPACT` and confirming ends with `COMPACT`. Closing without a pick makes no call to `setMatchCardType`. Picking `COMPACT`, recreating the fragment and then closing still writes `CLASSIC`, which is the case that fails if the saved value is lost.

@@ -3,7 +3,8 @@
  * by a row and its radio button. A click on a row or its radio calls the view model's
  * setMatchCardType, which writes the choice to the settings store straight away. The radios are
  * then set from the view model's LiveData in observeViewModel, so the checked state follows
- * whatever the store emits.
+ * whatever the store emits. The close button puts back the type that was in effect when the sheet
+ * opened, while the confirm button keeps the last pick.
  */
 package app.ui.guidematchtype
 
@@ -29,6 +30,16 @@
      */
     internal val viewModel: GuideMatchTypeViewModel by viewModel(parameters = { parametersOf(this) })
 
+    /**
+     * The type in effect when the sheet opened, or null until a state with a checked type arrives.
+     */
+    private var openingType: UIMatchCardType? = null
+
+    /**
+     * The type that the latest state marks as checked.
+     */
+    private var currentType: UIMatchCardType? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         GuideMatchTypeBinding.inflate(inflater, container, false)
 
@@ -46,10 +57,17 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // The observer is tied to the view lifecycle, and it skips the update when the state is
-        // null or the binding is already gone.
+        // The observer is tied to the view lifecycle. It ignores a null state, and it skips the
+        // radios when the binding is already gone.
         viewModel.matchTypeLiveData.observe(viewLifecycleOwner) { state ->
             if (state != null) {
+                currentType = when {
+                    state.modern -> UIMatchCardType.MODERN
+                    state.classic -> UIMatchCardType.CLASSIC
+                    state.compact -> UIMatchCardType.COMPACT
+                    else -> null
+                }
+                if (openingType == null) openingType = currentType
                 binding?.let {
                     it.modernRadio.setCheckedState(state.modern)
                     it.classicRadio.setCheckedState(state.classic)
@@ -60,10 +78,17 @@
     }
 
     override fun onBindingReady(binding: GuideMatchTypeBinding, savedInstanceState: Bundle?) {
-        // Both buttons only dismiss the sheet, because every selection has already been saved when
-        // it was clicked.
+        // After a recreation the first observed state can already hold a later pick, so the opening
+        // type comes from the saved state.
+        savedInstanceState?.let { openingType = CARD_TYPES.getOrNull(it.getInt(KEY_OPENING_TYPE, -1)) }
+
+        // Every selection has already been saved when it was clicked, so confirm only dismisses the
+        // sheet, while close first undoes the selection.
         binding.confirmButton.setOnClickedListener { dismiss() }
-        binding.closeButton.setOnClickedListener { dismiss() }
+        binding.closeButton.setOnClickedListener {
+            restoreOpeningType()
+            dismiss()
+        }
 
         // The row and its radio button share one listener
         val classicClickListener = ClickListenerWrapper { viewModel.setMatchCardType(UIMatchCardType.CLASSIC) }
@@ -78,4 +103,23 @@
         binding.modernLayout.setOnClickListener(modernClickListener)
         binding.modernRadio.setOnClickListener(modernClickListener)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingType?.let { outState.putInt(KEY_OPENING_TYPE, CARD_TYPES.indexOf(it)) }
+    }
+
+    /**
+     * Writes the opening type back only when another type is current, so closing an untouched sheet
+     * writes nothing.
+     */
+    private fun restoreOpeningType() {
+        val type = openingType ?: return
+        if (type != currentType) viewModel.setMatchCardType(type)
+    }
+
+    private companion object {
+        const val KEY_OPENING_TYPE = "opening_type"
+        val CARD_TYPES = listOf(UIMatchCardType.CLASSIC, UIMatchCardType.COMPACT, UIMatchCardType.MODERN)
+    }
 }
